The player can show the wrong chapter after a quick switch. If play info for chapter 12 is still loading when chapter 13 is requested, the reply for 12 still goes to the view. When it comes last, 12 replaces 13. An early reply for 12 also closes the loading dialog while 13 is still on its way, and so does the reply to a behavior report. Only replies for the chapter requested last should reach the view. Neither a superseded reply nor a report's reply should close the dialog while that chapter's info is still awaited.

requestPlayInfo sends a GET for a chapter and a page, and its callback treats every reply alike: it closes the shared loading dialog, then calls onResponsePlayInfo with the parsed data or with an empty JMPlayAudioInfoResult. Nothing in the callback asks whether the chapter it was sent for is still the one wanted. Replies are not bound to arrive in the order the requests went out, so the view ends up with whichever reply is slowest, not with the chapter chosen last.

The dialog suffers from the same blindness. PointCourseCallback closes it as soon as a behavior report is answered, although the report has nothing to show and the user may be waiting for play info at that moment. Both faults have one cause: the presenter keeps no record of which play info it is waiting for. The activity builds its own PlayPresenterImpl and holds it, so a few private fields in the presenter are a natural home for that record.

Take chapter "12", page "1", followed by chapter "13", page "1", with the reply for 13 arriving first. Today 13 is delivered, then 12 is delivered over it, and the player is left on 12. With the new logic the first request moves the round from 0 to 1 and the second moves it to 2. The reply for 13 carries 2 and is delivered; the reply for 12 carries 1, does not match, and returns before it touches either the dialog or the view. If 12 answers first instead, the dialog now stays up until 13 arrives.

Comparing the chapter id alone inside the callback looks simpler, but it goes wrong when someone moves from 12 to 13 and back to 12. The very first reply for 12 would then pass as current, and the count of outstanding replies would be off by one. A round number that rises on every change of chapter keeps the two visits apart: the first 12 belongs to round 1, the second to round 3. Bumping the round on every request would be wrong too, because requestPlayInfo also takes a page, and two pages of one chapter are both wanted. Requests for the same chapter therefore share a round and are all delivered, as they are now.

For the report I could simply stop closing the dialog, but a caller may show one before onPointCourse and rely on the reply to close it. So the reply still closes it when no play info is outstanding, and holds back only while playInfoPending is above zero. For example, with one play info request unanswered, a report reply closes the dialog today; under the new rule the count is 1 and the dialog stays until the play info reply takes it to 0 and closes it. With nothing outstanding the count is 0 and the report closes the dialog exactly as before.

PointCourseCallback is a public nested class, so code elsewhere might construct it with no arguments. Giving it a condition that defaults to true keeps such a call compiling and behaving as it does today, while onPointCourse passes the presenter's own condition. The class stays independent of any presenter instance.

A failed play info call still counts as a reply: it lowers the count, closes the dialog and hands over the empty result, provided its round is current. A superseded failure is dropped like a superseded success, which matters because an empty result could otherwise wipe a chapter that has loaded properly. The count relies on each request being answered once, and on callbacks running on the same thread as the requests. The latter is probably so, since they handle a dialog directly, but both are worth checking in RequestManager. It also needs checking that no screen asks for two chapters' play info at once and expects both.

A test with a fake request sender should pin down the reversed order, the 12, 13, 12 sequence, two pages of one chapter both arriving, and a superseded failure staying silent. It should also cover a report reply with and without play info outstanding. The comments that describe the dialog and the dropping of results need to state the new rules as well.

@@ -4,7 +4,8 @@
  * dismiss the shared loading dialog. They then give the view the parsed data on success, or a
  * newly built empty result on failure, so the view hears back on both outcomes. The view is
  * reached through view?.get(), so a result that arrives after that reference is null or cleared is
- * dropped.
+ * dropped. A play info reply is also dropped once play info has been asked for another chapter,
+ * and the reply to a behavior report leaves the dialog open while play info is still awaited.
  */
 package com.obviren.university.app.app.play.JMPlay
 
@@ -23,13 +24,24 @@
 
 class PlayPresenterImpl(val request: RequestManager) : BasePresenter<JMPlayContract.PlayView>(),JMPlayContract.PlayPresenter {
 
+    // The chapter play info was last asked for. The round goes up each time that chapter changes,
+    // so a reply can tell whether it still belongs to the wanted chapter.
+    private var playInfoChapter: String? = null
+    private var playInfoRound = 0
+
+    // Play info requests of the current round that have no reply yet.
+    private var playInfoPending = 0
+
     /**
      * Used for behavior reports: it closes the loading dialog once the server answers, whether or
-     * not the call succeeded, and passes nothing to the view.
+     * not the call succeeded, unless mayDismiss says the dialog is still needed. It passes nothing
+     * to the view.
      */
-    class PointCourseCallback : ResultCallback<SMResult> {
+    class PointCourseCallback(private val mayDismiss: () -> Boolean = { true }) : ResultCallback<SMResult> {
         override fun onResult(response: HttpResult<SMResult>) {
-            LoadingDialogUtil.dismissLoading()
+            if (mayDismiss()){
+                LoadingDialogUtil.dismissLoading()
+            }
         }
     }
 
@@ -69,14 +81,28 @@
 
     /**
      * page goes with chapter_id into the GET request. On failure the view gets an empty
-     * JMPlayAudioInfoResult through onResponsePlayInfo in place of the parsed data.
+     * JMPlayAudioInfoResult through onResponsePlayInfo in place of the parsed data. Once play info
+     * is asked for another chapter, replies still due for the former one touch neither the view
+     * nor the loading dialog.
      */
     override fun requestPlayInfo(chapter_id: String, page: String) {
+        // Pages of one chapter share a round, so all of them are delivered.
+        if (chapter_id != playInfoChapter){
+            playInfoChapter = chapter_id
+            playInfoRound++
+            playInfoPending = 0
+        }
+        playInfoPending++
+        val round = playInfoRound
         val httpRequest = AppApi().getChapterPage(chapter_id,page)
         // The parsed type given to send must match the callback's type parameter, or the use
         // of response.data fails.
         request.send(HttpType.GET,httpRequest,JMPlayAudioInfoResult::class.java,object :ResultCallback<JMPlayAudioInfoResult>{
             override fun onResult(response: HttpResult<JMPlayAudioInfoResult>) {
+                if (round != playInfoRound){
+                    return
+                }
+                playInfoPending--
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess()){
                     view?.get()?.onResponsePlayInfo(response.data)
@@ -103,8 +129,9 @@
 
     override fun onPointCourse(topicParams: topicParams) {
         // Posts a course behavior report built from topicParams; PointCourseCallback only closes
-        // the loading dialog when the reply arrives.
-        request.send(HttpType.POST, BehaviorRequest().reportBehavior(topicParams), SMResult::class.java, PointCourseCallback())
+        // the loading dialog when the reply arrives, and not while play info is still awaited.
+        request.send(HttpType.POST, BehaviorRequest().reportBehavior(topicParams), SMResult::class.java,
+                PointCourseCallback { playInfoPending == 0 })
     }
 
     override fun onRequestChapterLike(chapter_id: String) {
